Pictures whose EXIF orientation is one of the four mirrored values are prepared for upload as if they had no orientation at all. The prepared JPEG carries no tag of its own, so they arrive flipped or lying on their side for good. A plain rotation is lost the same way when memory runs out while the bitmap is being turned. Every EXIF orientation should come out upright. If the pixels cannot be turned, the prepared file should still state its orientation, and null should be returned if even that fails. The public rotation helpers must keep their present results.

The upload step asks readExifRotation for an angle and calls rotateBitmap only when that angle is above 0. The switch behind the angle knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and leaves degree at 0. The EXIF tag also has four mirrored values, and for those the code concludes that there is nothing to do.

That would matter less if the tag survived, but it does not. The result is a fresh JPEG encoded from a Bitmap, and a Bitmap holds pixels, not EXIF data. A mirrored source that a viewer shows correctly, because the viewer reads the tag, therefore becomes a prepared file that is wrong and no longer says how to fix itself. Nothing further along can recover from that.

The second gap is in rotateBitmap. When createBitmap throws OutOfMemoryError, the method hands back the input bitmap, which is a sensible fallback for a display helper. The upload step, however, assigns the returned value straight to resizeBitmap and never learns that the turn did not happen. A photo tagged for 90 degrees is then encoded sideways with no tag, and the caller still gets a path as if all were well.

The root of the first problem is the return type. An angle cannot express a mirror, so teaching readExifRotation about more cases would not be enough. If it returned 270 for a transposed picture, anyone pairing it with rotateBitmap would get a picture that is rotated but still flipped. Its comment also promises 0 for mirrored orientations, and it is public, so I keep that promise and give the upload path the raw orientation value instead.

All four mirrored orientations can be described as one horizontal mirror followed by a clockwise rotation. The plain horizontal flip needs 0 degrees, the vertical flip needs 180, transpose needs 270 and transverse needs 90. That lets one small mapping from orientation to degrees serve both families, with a separate yes or no answer for the mirror. It is less error-prone than eight hand-built matrices, and readExifRotation becomes the same mapping with mirrored values forced to 0.

Order matters here, because mirroring after the rotation swaps the meaning of transpose and transverse. I use postScale(-1, 1) first and postRotate second, so the mirror acts on the stored pixels and the rotation acts on the mirrored result. The scale moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix places the transformed bounds in a new bitmap, so no translation is needed. The existing rotation already depends on that behaviour.

A tiny example checks the mapping. Take a stored bitmap 3 wide and 2 high with the transpose orientation. Today the angle is 0, the turn is skipped and the encoded picture stays 3 by 2 and flipped. With the new handling, the mirror sends a direction (x, y) to (-x, y) and the 270 degree turn sends that to (y, x). The result is 2 wide and 3 high, and the pixel stored at column 1, row 0 ends up at column 0, row 1, which is what transpose asks for.

An ordinary portrait photo tagged ORIENTATION_ROTATE_90 is the counterexample that must not move. Today it gets 90 and a rotation by 90. With the new handling it is not mirrored, the mapping gives 90, and the matrix contains only that rotation. An untagged picture or an unreadable tag gives the undefined orientation, which maps to 0 degrees and no mirror, so the turn is skipped exactly as it is now.

For the memory fallback I want to keep returning the input bitmap, since rotateBitmap documents it. That return value is also a reliable signal: whenever a turn is really needed the matrix is not the identity, so getting the same instance back can only mean that the allocation failed. The upload step can compare references and remember the orientation it still owes, without a new result type or a second exception path.

When an orientation is owed, I write it into the finished file with ExifInterface. The pixels are then still in their stored layout, and the original tag value describes precisely that layout, so it can be copied over unchanged. The alternative of returning null as soon as the turn runs out of memory would make an upload fail that now goes through, and a tagged file is useful to any reader that honours the tag. Trying again at a smaller size would alter the resolution of the result, which is a separate decision.

The tag must only be written when the turn failed. If it were also written after a successful turn, a viewer would apply the correction twice, and a picture tagged for 90 degrees would appear turned by 180. For that reason the owed value starts as undefined and is set only in the branch where the same bitmap comes back.

Writing the tag can itself fail with an IOException. At that point saveAttributes has been working on the output file, and I would not vouch for its contents. Returning null matches how this class reports most failures and is more honest than a path to a picture known to be sideways or possibly damaged. This is the one new null a caller can see, and it needs both a failed allocation and a failed save.

The allocation and recycling code should exist once. I keep that body as it stands, move it behind a private method that takes a matrix, and let both rotateBitmap and the upright turn go through it. The shortcut for degree 0, the recycling of the input on success and the return of the input on OutOfMemoryError then stay the same for anyone calling rotateBitmap. The overview at the top of the class has to change too, since it names readExifRotation and rotateBitmap as the pieces that handle orientation.

Tests should run small asymmetric pictures through the upload step for all eight orientation values and compare the dimensions and a marked corner block, with some tolerance for JPEG loss. They should also pin readExifRotation at 0 for the mirrored values and at 90, 180 and 270 for the plain ones. The memory fallback is harder to trigger and probably needs a stubbed createBitmap; there the check is that the output carries the source orientation, and that a successfully turned output carries none.

@@ -2,8 +2,9 @@
  * Prepares an image file for upload. It decodes a downsampled bitmap, turns it upright from the
  * EXIF orientation tag, encodes it as JPEG at the given quality and writes it into an "upload"
  * folder under the app's cache. compressImageToUpload drives these steps. decodeSampledBitmap uses
- * calculateInSampleSize to pick the sampling factor, readExifRotation and rotateBitmap handle
- * orientation, and StorageUtils supplies the cache directory, external first with internal as
+ * calculateInSampleSize to pick the sampling factor, readExifOrientation and turnUpright handle
+ * orientation including the mirrored ones, writeExifOrientation keeps the tag when the pixels
+ * could not be turned, and StorageUtils supplies the cache directory, external first with internal as
  * fallback. Most failures return null; bad arguments throw IllegalArgumentException.
  */
 package utils;
@@ -42,6 +43,11 @@
         return compressImageToUpload(context, new File(imagePath), width, height, compressRatio);
 	}
 
+    /**
+     * Writes an upright JPEG copy of srcFile for upload and returns its path, or null on failure.
+     * If memory runs out while turning the bitmap, the copy keeps the stored pixel layout and
+     * carries the source's EXIF orientation tag instead.
+     */
     public static String compressImageToUpload(Context context, File srcFile, int width, int height, int compressRatio) {
 
         // A missing file, a null context, or a zero width or height throws instead of returning
@@ -57,9 +63,16 @@
         }
 
         // 判断图片方向，需要正确
-        int picNeedRotateDegree = readExifRotation(srcFile.getPath());
-        if(picNeedRotateDegree > 0) {
-            resizeBitmap = rotateBitmap(resizeBitmap, picNeedRotateDegree);
+        int orientation = readExifOrientation(srcFile.getPath());
+        // Set only when the pixels could not be turned and the output needs the tag instead.
+        int pendingOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if(isMirrored(orientation) || orientationToDegrees(orientation) > 0) {
+            Bitmap uprightBitmap = turnUpright(resizeBitmap, orientation);
+            // Getting the same bitmap back means there was no memory for the turned copy.
+            if(uprightBitmap == resizeBitmap) {
+                pendingOrientation = orientation;
+            }
+            resizeBitmap = uprightBitmap;
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -137,8 +150,28 @@
             }
         }
 
-        // The path is returned only when the write above succeeded.
+        if(pendingOrientation != ExifInterface.ORIENTATION_UNDEFINED
+                && !writeExifOrientation(fileToReturn.getPath(), pendingOrientation)) {
+            return null;
+        }
+
+        // The path is returned only when the writes above succeeded.
         return fileToReturn.getAbsolutePath();
+    }
+
+    /**
+     * Stores the orientation tag in an existing JPEG file. Returns false if it cannot be saved.
+     */
+    private static boolean writeExifOrientation(String picAbsolutePath, int orientation) {
+        try {
+            ExifInterface exifObj = new ExifInterface(picAbsolutePath);
+            exifObj.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exifObj.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean isImageFileName(String fileName) {
@@ -163,28 +196,50 @@
 	 * are recognized, so mirrored orientations, a missing tag or any read error give 0.
 	 */
 	public static int readExifRotation(String picAbsolutePath) {
-		int degree = 0;
+		int orientation = readExifOrientation(picAbsolutePath);
+		// An angle alone cannot describe a mirrored picture, so those report 0 here.
+		return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag. A missing tag or any read error gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int readExifOrientation(String picAbsolutePath) {
 		try {
 			ExifInterface exifObj = new ExifInterface(picAbsolutePath);
-
-			int photoOrientation = exifObj.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-			switch (photoOrientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
+			return exifObj.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
-		return degree;
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise degrees that turn the picture upright. For mirrored orientations the angle applies
+	 * after a horizontal mirror, e.g. a vertical flip is a mirror followed by 180.
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
     /**
@@ -202,6 +257,26 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Undoes the given EXIF orientation. Returns the input bitmap itself when memory runs out.
+     */
+    private static Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+
+        Matrix matrix = new Matrix();
+        // The mirror must come before the rotation, as orientationToDegrees assumes.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(orientationToDegrees(orientation));
+
+        return applyMatrix(bitmap, matrix);
+    }
+
+    private static Bitmap applyMatrix(final Bitmap bitmap, final Matrix matrix) {
 
         // 这一步切记要释放内存，否则内存不够GC不掉，则直接贴原图，完事！
         Bitmap resizedBitmap = null;
